Switching the adapter between its icon-and-name and name-and-value layouts does not reach rows that are already on screen. After a mode change those rows keep the old layout until they happen to scroll away and come back. Meanwhile, taps are judged by the new mode, so a row can still look tappable and ignore the tap. There is also no way to change the mode without passing the listener again. The adapter should let callers switch only the mode, and any real mode change should redraw the visible rows at once.

Right now `setListener` does two things. It checks the new type, then stores `adapterType` and `listener`, and it stops there. The comment above it says openly that nothing calls notify, so rows already bound keep their layout until RecyclerView binds them again. `bindDevice` is the only place that chooses between `mainView` and `detailView`, and it reads the type only when a holder is bound. A mode change therefore changes nothing on screen. `handleClick`, on the other hand, reads the type again on every tap, which opens a gap between what a row shows and how it behaves.

Take a concrete case. Five items are bound in MAIN, and then `setListener(l, DETAIL)` is called. Under the present lines all five rows still show the icon and the category name. Tapping one goes through `handleClick`, which sees DETAIL, falls into the default branch and does nothing. The row looks like a MAIN row and responds like a DETAIL row. Under the new lines the same call stores DETAIL and then calls `notifyItemRangeChanged(0, 5)`. Each visible holder runs `bindDevice` again, hides `mainView`, shows `detailView` and fills `nameText` and `valueText`, so appearance and tap behaviour match again.

I want one private helper that stores the type and notifies only when the type really changes. Both `setListener` and a new public `setAdapterType` will go through it. `setAdapterType` fills the second gap: a screen that only wants to flip the layout no longer has to pass the listener again, and so cannot clear it by accident. It runs the same `checkNotNullParameter` as `setListener`, so a null mode is still rejected in the same way.

I could call `notifyDataSetChanged` instead, which is the broadest refresh. However, the items themselves are unchanged, and only their presentation differs. `notifyItemRangeChanged` over the current range says exactly that. It keeps the item identities that the diff callback relies on and does not throw away stable layout state. Another option is to rebind the holders directly, but the adapter keeps no list of live holders, and RecyclerView already knows which positions are on screen. Letting it decide is simpler and also covers holders sitting in the cache.

The helper returns early when the new type equals the current one. This matters for the one caller the program has today. The fragment calls `setListener$default` with mask 2, so the type falls back to MAIN. That is also the initial value of `adapterType`, so that call triggers no notify and behaves exactly as before, apart from storing the listener. The helper also skips the notify when `getItemCount()` is zero, because there is nothing to rebind. Inside `setListener` the listener is now stored before the type. Both assignments happen in the same call on the main thread, so no observer can see the difference.

Some cases stay as they are. Writing the public `adapterType` field directly still skips the rebind, because it bypasses the helper. I will say so in the field comment rather than hide the field, since other code may already write it. The `setListener$default` fallback is untouched. Types other than MAIN and DETAIL still leave a row as the previous bind left it, because that is decided in `bindDevice`, which I am not changing. A notify during a layout pass would be a misuse by the caller, in the same way as for any adapter.

Three comments become false with this change and need to be rewritten. These are the class header sentence saying that on-screen rows keep their layout, the comment on `setListener` saying nothing calls notify, and the field comment that names only `setListener` as the way to change the type.

A test should set up an adapter with several items in MAIN, call `setAdapterType(DETAIL)`, and assert that one range-changed notification covers every position. It should also check that calling `setListener(l, MAIN)` on a MAIN adapter, or switching mode on an empty list, sends no notification at all. Finally, it should confirm that `setAdapterType` leaves a previously set listener in place, and that a tap after switching back to MAIN still reaches that listener with the item's id.

@@ -3,8 +3,9 @@
  * shared by the whole adapter. MAIN rows show an icon and a name, and DETAIL rows show a name and
  * a value. Every row inflates one binding that holds both a main view and a detail view, and
  * binding a row switches which of the two is visible. Row taps reach the DeviceActionListener with
- * the item's id only in MAIN mode. setListener sets the listener and the mode together, and rows
- * already on screen keep the layout they were bound with until RecyclerView binds them again.
+ * the item's id only in MAIN mode. setListener sets the listener and the mode together,
+ * setAdapterType changes only the mode, and either one rebinds the rows on screen when the mode
+ * really changes, so no row keeps the layout of the previous mode.
  */
 package app.ui.adapters;
 
@@ -29,7 +30,8 @@
    public DeviceActionListener listener;
    /**
     * Read at bind time and again on every tap. It starts as MAIN, so rows use the icon-and-name
-    * layout until setListener gives another type.
+    * layout until setListener or setAdapterType gives another type. Writing the field directly
+    * skips the rebind of rows already on screen.
     */
    public AdapterType adapterType = AdapterType.MAIN;
 
@@ -37,6 +39,15 @@
       // Identity and change detection come from the DeviceDiffBase callback, so submitList matches
       // rows by name.
       super(DeviceDiffBase.getDiffCallback());
+   }
+
+   /**
+    * Switches the row layout without touching the listener. Rows already bound are bound again
+    * when the type actually changes, so the whole list shows the new layout at once.
+    */
+   public final void setAdapterType(AdapterType newAdapterType) {
+      Intrinsics.checkNotNullParameter(newAdapterType, "newAdapterType");
+      applyAdapterType(newAdapterType);
    }
 
    /**
@@ -61,13 +72,26 @@
    }
 
    /**
-    * A null mode is rejected by the check, but a null listener is accepted. Nothing calls notify
-    * here, so rows already bound keep their current layout until they are bound again.
+    * A null mode is rejected by the check, but a null listener is accepted. When the mode differs
+    * from the current one, every row is bound again so none keeps the old layout.
     */
    public final void setListener(DeviceActionListener listener, AdapterType newAdapterType) {
       Intrinsics.checkNotNullParameter(newAdapterType, "newAdapterType");
+      this.listener = listener;
+      applyAdapterType(newAdapterType);
+   }
+
+   // Stores the type and, only if it changed, asks RecyclerView to rebind the current items. An
+   // unchanged type leaves the rows alone, and an empty list has nothing to rebind.
+   private void applyAdapterType(AdapterType newAdapterType) {
+      if (adapterType == newAdapterType) {
+         return;
+      }
       adapterType = newAdapterType;
-      this.listener = listener;
+      int count = getItemCount();
+      if (count > 0) {
+         notifyItemRangeChanged(0, count);
+      }
    }
 
    @Override
